A command parameter knows its type and whether it is required, but raw input that is left empty and input that does not fit the type can both end up as the same null value. Callers should be able to ask a parameter whether input is acceptable, missing or malformed, so that users get the right feedback.

TypedValue.create reports failure only through a null value. For Type.Float it wraps value.toFloatOrNull(), so both "abc" and "" give Float(null). Type.Unknown ignores the input and always gives String(null). A caller that receives one of these wrappers cannot tell whether the user typed nothing or typed something unusable. The wrapper also does not say whether the parameter may be left out, because that depends on the definition's required property.

I want the definition itself to answer the question, since it holds both type and required. A Boolean would merge the two failures again, so checkInput returns one of three results: Valid, Missing or Malformed. The parsing rule must not be written a second time, so the companion object gets a small canParse that calls create and tests its value for null. Changing what create returns would be the other route, but createParamMap in the command input state exposes TypedValue<*> to its own callers, so I leave create and its wrappers alone.

Blank input is decided before any parsing: it is Missing when the parameter is required and Valid otherwise. I use isBlank rather than isEmpty because a required text parameter filled with spaces has not really been answered. Text for an Unknown parameter counts as Malformed, because create discards it and the value would be lost. The check does not compare input with choices, and the KDoc says so, so that nobody reads Valid as a promise about them.

For a required Float parameter, checkInput gives Valid for "1.5", Malformed for "abc" and Missing for "", whereas create still gives Float(null) for the last two. With required set to false, "" becomes Valid and "abc" stays Malformed. A test should pin down these cases, a required String parameter given only spaces, and an Unknown parameter with both blank and non-blank input. Nothing calls checkInput yet, so the input screens behave as before until they adopt it.

@@ -52,6 +52,12 @@
                     Type.Unknown -> String(null)
                 }
             }
+
+            /**
+             * Tells whether [create] gets a value out of the input. Never true for Unknown.
+             */
+            fun canParse(type: Type, value: kotlin.String): Boolean =
+                create(type, value).value != null
         }
     }
     enum class Type {
@@ -85,4 +91,16 @@
 
     override val name: kotlin.String
         get() = AppWidgetTextHelper.getLocalizedName(this)
+
+    enum class InputCheck { Valid, Missing, Malformed }
+
+    /**
+     * Checks raw input against [required] and [type]. Blank input is Missing only when the
+     * parameter is required. The input is not compared with [choices].
+     */
+    fun checkInput(input: kotlin.String): InputCheck = when {
+        input.isBlank() -> if (required) InputCheck.Missing else InputCheck.Valid
+        TypedValue.canParse(type, input) -> InputCheck.Valid
+        else -> InputCheck.Malformed
+    }
 }
